The Blood God boss depends entirely on the bleeding blade. It holds it as its weapon and names it as its drop item. If the blade's static field in the blade's mod element is still unset when a boss is created or killed, nothing reports it. The boss simply spawns empty-handed and leaves no blade behind, which looks like a gameplay bug and hides the real setup problem. The boss should fail clearly in that case, with a message that says what it was trying to do and which item was missing, instead of carrying on silently.

Today the entity constructor equips the main hand with a new ItemStack built from mcreator_theBleedingBlade.block and a count of 1. func_146068_u builds a second stack the same way and returns its func_77973_b(). Neither place checks the field. Whatever that field holds at that moment, whether an item or a block, goes straight into the stack constructor.

When the field is null, the stack constructor probably accepts it and produces an empty stack rather than throwing. The boss then holds nothing. func_146068_u probably hands back the air item, so the base drop logic drops nothing for it. The fault surfaces far from its cause: a player sees an unarmed boss and a missing reward. Nothing in the log points at the unset blade field or the order in which things were set up.

I want one place that builds the blade and refuses to build an empty one. The constructor and the drop method then share the same check and the same wording. A private static helper, bleedingBlade, takes a short phrase describing the purpose, tests mcreator_theBleedingBlade.block against null, and throws IllegalStateException if it is unset. Otherwise it returns the same one-item stack as before. The constructor passes "hold its weapon" and equips the result. func_146068_u passes "name its drop item" and returns func_77973_b() of the result. In the normal case, both call sites get the stack and item they get today.

I considered checking the field once when the mod element is constructed. The field is probably set later in loading than that point, so an early check could fire on a perfectly healthy setup. I also considered falling back to some default item. That would only swap one silent wrong result for another, and the blade is the whole point of this boss. A loud error at the moment of use is the honest option. A null test also works whatever the field's declared type is, so the helper does not need to know whether the blade is stored as an item or a block.

Take an input where the field is null when a spawn egg creates the boss. Under the present lines, the constructor finishes and the boss stands with an empty main hand. Under the new lines, it throws IllegalStateException with the message "Blood God boss cannot hold its weapon: mcreator_theBleedingBlade.block is null, so the bleeding blade has not been created yet. It must be set up before any bloodgodboss entity is spawned or killed." If the field is set, both versions equip a one-item blade stack and func_146068_u returns that stack's item, so nothing changes.

A caller will notice that a missing blade now stops construction, or stops drop selection inside the base death-drop handling, with an exception instead of continuing quietly. That is the intended difference, and the class header comment has to say so. The comment above the equip line still says the boss holds and names the same item, which stays true. I extend it to mention that both now go through the helper. The comment on func_70628_a describes dropRareDrop and the base drops, and it stays accurate. The helper is static, so calling it from the constructor does not depend on the bossInfo field initializer or any other instance state.

Edge cases are few. The helper builds a fresh stack on every call, just as the current code does, so the held stack and the drop never share an instance. The check only looks for an unset field. If the field holds something whose stack still ends up empty, the check will not catch it, and I leave that alone rather than guess at more of the stack API than the file already uses.

A test should pin both paths. With the blade field set, constructing the boss yields a main hand holding one blade, and func_146068_u returns the blade's item. With the field cleared, construction throws IllegalStateException whose message contains "hold its weapon" and the field name. Calling func_146068_u throws with "name its drop item". The second case is easiest to reach by clearing the field after construction.

@@ -1,6 +1,7 @@
 /*
  * Defines a boss mob that targets players, holds the bleeding blade, uses it as its drop item and
- * shows a red progress-style boss bar. The constructor queues its entity entry, and the
+ * shows a red progress-style boss bar. If the blade is not available, the boss stops with an
+ * error naming the step that needed it. The constructor queues its entity entry, and the
  * client-only preInit gives it a biped renderer with held-item and armor layers. Inside the
  * entity, one bossInfo object is shared by three overrides: two add or remove the player passed
  * in, and the per-tick update refreshes the bar with the ratio of func_110143_aJ to
@@ -104,8 +105,9 @@
             this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
             this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
             // The same bleeding blade is also what func_146068_u returns, so the boss holds and
-            // names the same item.
-            this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_theBleedingBlade.block, 1));
+            // names the same item. Both go through bleedingBlade, which fails loudly instead of
+            // handing the boss an empty stack when the blade is not available yet.
+            this.func_184201_a(EntityEquipmentSlot.MAINHAND, bleedingBlade("hold its weapon"));
         }
 
         @Override
@@ -115,7 +117,25 @@
 
         @Override
         protected Item func_146068_u() {
-            return new ItemStack(mcreator_theBleedingBlade.block, 1).func_77973_b();
+            return bleedingBlade("name its drop item").func_77973_b();
+        }
+
+        /**
+         * Builds one bleeding blade for the boss. The blade is both the boss's weapon and its
+         * drop, so a missing blade is treated as a setup error rather than being turned into an
+         * empty stack that equips nothing and drops nothing.
+         *
+         * @param purpose what the boss was trying to do, used in the error message
+         * @throws IllegalStateException if mcreator_theBleedingBlade.block has not been set
+         */
+        private static ItemStack bleedingBlade(String purpose) {
+            if (mcreator_theBleedingBlade.block == null) {
+                throw new IllegalStateException("Blood God boss cannot " + purpose
+                        + ": mcreator_theBleedingBlade.block is null, so the bleeding blade has not been"
+                        + " created yet. It must be set up before any bloodgodboss entity is spawned or"
+                        + " killed.");
+            }
+            return new ItemStack(mcreator_theBleedingBlade.block, 1);
         }
 
         @Override
